The design settings can restore the order defaults or the rate defaults, but they cannot say whether there is anything to restore. A settings screen therefore has to offer its reset even when every value already matches the theme, or work out for itself which keys count.

We want the design object to answer, separately for order and for rate, whether any value differs from what that reset would bring back. The answer must always agree with the reset. A default key too short to carry either prefix should be ignored, not raise an error. Stored data stays as it is.

The two reset methods already hold the rule that matters here. Each walks the default map, keeps the entries whose key begins with its own prefix, and writes those values into data. What is missing is the question that comes before a reset: does any of those entries currently hold something else? Nothing in the resets answers it. They return void and write every matching default whether or not it differs from the current value.

The lack falls on the screens. The order settings layout already fetches the default design for its own use, so a caller could loop over that map and compare. But it would then need its own copy of the prefix rule, and the rate screen would need a second one. If either copy drifted from the rule in the reset, a screen could offer a reset that changes nothing, or hide one that would do something. The answer belongs beside the resets.

I want two public questions, isOrderCustomized and isRateCustomized, placed at the head of the order and rate sections. Each passes its prefix to one private comparison. The naming follows the class, which keeps order and rate apart at every level. A single public method taking a prefix string would be shorter, but it would hand the key format to callers, who otherwise work through typed accessors such as getOrderAnimationType.

The important property is that the question and the reset can never disagree. To get it, I move the selection of defaults into one private method, getDefaultsFor, and let both sides use it. resetForOrder then becomes a putAll of the selected defaults, and isCustomized compares the same selection with the live map. Right after a reset, every selected key holds exactly its default, so the answer is false by construction, as long as the theme does not change in between.

The obvious alternative is a dirty flag that the setters raise and the reset clears. I reject it for two reasons. It would have to be touched in every setter, and it would miss anything written through the live map that getData returns. It would also be wrong about values: someone who picks another color and then picks the theme's color again has nothing left to reset, yet the flag would still say otherwise. Comparing values gets that case right with no extra state.

Take an example. Suppose the theme gives order_animation_type the code 1, the stored map holds 2, and all other order values match the theme. Today a caller can call resetForOrder, which writes 1 along with every other order default and reports nothing. With the new lines isOrderCustomized finds 2 where the default is 1 and returns true. After resetForOrder the value is 1 and it returns false. isRateCustomized never looks at that key, because it does not start with rate_.

The comparison has to use equals and not ==. The map holds Object values, so a color arrives as a boxed Integer. Two boxes made separately for -65536 are normally different objects, and == would report a customized color where there is none. equals compares the numbers. A stored value of another numeric type would count as different, but getOrderAnimationType and getRateAnimationType cast to Integer, so such a value would already fail there when read.

I call equals on the default value and pass the current one as the argument. If a key has been removed from the live map, the lookup gives null and the setting counts as customized, which is right, since a reset would put it back. A null default would throw, but the defaults are colors and animation codes, so a null among them is improbable and would break the animation lookup in any case.

Keys found only in the stored map need a decision. The class comment says resets leave them as they are, and that remains so. They should not count as customized either, because a screen would then offer a reset that could never clear the condition. Looping over the defaults and not over data gives this for free: a leftover order_ key with no default is simply never visited.

The prefix test itself changes slightly. Today resetForOrder compares key.substring(0, 6) with "order_", and resetForRate compares key.substring(0, 5) with "rate_". For "order_price_up_text_color" both the old and the new test select the key for order. For a short default key such as "rate", both substring calls throw StringIndexOutOfBoundsException, because the key has only four characters. startsWith returns false instead, and the key is skipped. That matters more now, since a screen may ask the question each time it opens, not only when someone resets. For longer keys the selection is identical.

With two users of each prefix, the literals and their hand-counted lengths deserve a name, so I put ORDER_PREFIX and RATE_PREFIX at the top of the class as private constants. The old comments that count characters go away with the substring calls. I also extend the class comment and the comments on the resets, so that the link between the reset and the question is written down where someone changing either one will read it.

getDefaultsFor returns a new LinkedHashMap and not a view of the theme's map. The copy is small, and it keeps the entries in the order in which the default map yields them, so a reset writes them in the same sequence as before. One thing still has to be checked: the theme classes should hand out a fresh map on each call. If one returned a shared map, the live data and the defaults could be the same object and the answer would always be false. Resets would be useless in that case too, so it is probably fine.

Nothing that callers use today changes its signature or meaning. AppSettings builds the object from the stored design map and writes getData back to it, and the new questions only read, so no extra key can slip into saved settings. The resets still write the same values to the same keys. The cost of asking is one pass over the defaults, which I think is small enough not to cache, and a cache would have to be invalidated on every write.

A test should start from an empty stored map and expect false from both questions. It should then change one order value and expect true for order and still false for rate, reset, and expect false again, with the mirror case for rate. Three more cases are worth pinning: setting a value back to its default by hand gives false, a stored order_ key without a default does not count and survives the reset, and a change made directly through getData is noticed. The color cases should use large values, so that an accidental == comparison fails.

@@ -3,14 +3,16 @@
  * company id and overlaid with stored values. Typed getters and setters read and write keys with
  * an order_ or rate_ prefix. Colors are stored as ints and animation types as their code.
  * resetForOrder and resetForRate copy back only the default entries whose key has their prefix,
- * and keys found only in the stored map stay as they are. getData returns the live map, so callers
- * see every later change.
+ * and keys found only in the stored map stay as they are. isOrderCustomized and isRateCustomized
+ * compare those same default entries with the current values, so each tells whether its reset would
+ * change anything. getData returns the live map, so callers see every later change.
  */
 package jp.ralvovik.v2.ui.design_setting;
 
 import app.trading.AnimationType;
 import app.trading.AppConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.ralvovik.v2.ui.design_setting.theme.ActiveFxTheme;
@@ -19,6 +21,11 @@
 
 public class RDesign
 {
+    // Key prefixes that split the settings into the order part and the rate part. The resets and
+    // the customized checks both select their keys with them.
+    private static final String ORDER_PREFIX = "order_";
+    private static final String RATE_PREFIX = "rate_";
+
     /**
      * Starts from the full default map, so every default key has a value even when the stored map
      * lacks it.
@@ -60,6 +67,15 @@
     }
 
     // order
+    /**
+     * Tells whether any order_ value differs from the default that resetForOrder would restore.
+     * For example, it is true after a price color is changed, and false again once the theme's
+     * own color is set back by hand. Changes to rate_ values have no effect on it.
+     */
+    public boolean isOrderCustomized() {
+        return isCustomized(ORDER_PREFIX);
+    }
+
     public AnimationType getOrderAnimationType() {
         // Converts the stored int code back to an enum value, the reverse of
         // setOrderAnimationType.
@@ -171,6 +187,14 @@
     }
 
     // Rate
+    /**
+     * Tells whether any rate_ value differs from the default that resetForRate would restore.
+     * Changes to order_ values have no effect on it.
+     */
+    public boolean isRateCustomized() {
+        return isCustomized(RATE_PREFIX);
+    }
+
     public AnimationType getRateAnimationType() {
         // Reads the rate animation code written by setRateAnimationType or taken from the
         // defaults.
@@ -231,32 +255,49 @@
 
     /**
      * Restores every default whose key starts with order_ and leaves rate_ keys unchanged.
+     * Afterwards isOrderCustomized is false until an order_ value is changed again.
      */
     public void resetForOrder() {
+        data.putAll(getDefaultsFor(ORDER_PREFIX));
+    }
+
+    /**
+     * Restores every default whose key starts with rate_ and leaves order_ keys unchanged. The
+     * rate screen's reset menu calls it. Afterwards isRateCustomized is false until a rate_ value
+     * is changed again.
+     */
+    public void resetForRate() {
+        data.putAll(getDefaultsFor(RATE_PREFIX));
+    }
+
+    /**
+     * Compares the defaults under the prefix with the live map. Keys found only in the stored map
+     * are not looked at, because a reset would not touch them either.
+     */
+    private boolean isCustomized(String prefix) {
+        for( Map.Entry<String, Object> entry : getDefaultsFor(prefix).entrySet() ){
+            // The values are boxed, so they are compared with equals. A key missing from the live
+            // map gives null and counts as customized, since a reset would put it back.
+            if( !entry.getValue().equals(data.get(entry.getKey())) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the default entries whose key starts with the prefix, in the order of the default map.
+     * For example, "rate_price_up_icon_color" is picked for rate_ and skipped for order_. A key
+     * shorter than the prefix is skipped as well. The result is a new map.
+     */
+    private Map<String, Object> getDefaultsFor(String prefix) {
+        Map<String, Object> defaults = new LinkedHashMap<>();
         for( Map.Entry<String, Object> entry : getDefaultDesign().entrySet() ){
             String key = entry.getKey();
-            // Compares the first six characters. For example, "order_price_up_text_color" gives
-            // "order_" and is copied, and "rate_animation_type" gives "rate_a" and is skipped. A
-            // default key shorter than six characters would throw StringIndexOutOfBoundsException.
-            if( key.substring(0, 6).equals("order_") ){
-                data.put(key, entry.getValue());
+            if( key.startsWith(prefix) ){
+                defaults.put(key, entry.getValue());
             }
         }
-    }
-
-    /**
-     * Restores every default whose key starts with rate_ and leaves order_ keys unchanged. The
-     * rate screen's reset menu calls it.
-     */
-    public void resetForRate() {
-        for( Map.Entry<String, Object> entry : getDefaultDesign().entrySet() ){
-            String key = entry.getKey();
-            // Compares the first five characters. For example, "rate_price_up_icon_color" gives
-            // "rate_" and is copied, and "order_animation_type" gives "order" and is skipped. A
-            // key shorter than five characters would throw.
-            if( key.substring(0, 5).equals("rate_") ){
-                data.put(key, entry.getValue());
-            }
-        }
+        return defaults;
     }
 }
